Text typed into the add-comment sheet on the issue screen is too easy to lose. Closing the sheet, rotating the device or a failed send all throw it away, and an empty comment can be sent.

An unsent comment should stay with its issue, separately for each server, until it has been added successfully. It should be there when the sheet is reopened, even after leaving the screen. A sheet that was open before a rotation should come back. While the text is blank, the send button should be disabled and dimmed. Comments are otherwise sent exactly as typed.

The comment sheet keeps its text in exactly one place, the `inputComment` view of a binding that `showAddCommentDialog` inflates anew on every call. Nothing outside that function holds the text or the sheet. Once the sheet is gone, the words are gone with it, and the next call starts with a newly inflated field.

There are three ordinary ways to lose the text. The close button calls `bottomSheet.cancel()` without reading the field. A configuration change destroys the activity, and `onSaveInstanceState` only forwards to the presenter, so the activity itself records neither the text nor the fact that a sheet was open. The third is the worst: the send handler calls `presenter.addCommentIssue(text)` and cancels the sheet immediately, while success arrives later through `showSuccessAddedComments`. If the request fails, the user has already lost the only copy on screen.

The send handler also passes on whatever the field contains. An empty string or three spaces goes to `addCommentIssue` like any real comment. The presenter may filter that, which I would have to check, but the sheet can make the situation plain by not offering the action at all.

So the text needs an owner that outlives the sheet. Saving it in the instance state would cover rotation, but not pressing back and opening the issue again. I prefer `SharedPreferences`: the activity is already a `Context`, so `getSharedPreferences` needs no new dependency, and the amount of data is small. A `commentDraft` property that reads from and writes to that store keeps the rest of the code simple, because no second copy in memory can drift from it.

The key has to identify the issue. The screen is opened from many places with an issue id in its intent, so `issueId` is the natural part, but ids are only unique within one server. I therefore combine `baseUrl()` with `issueId`, so that issue 42 on one server never offers text written for issue 42 on another. I do not reuse the web link as a key, since a link is built for a browser and may change for reasons unrelated to drafts.

Writing happens in `afterTextChanged`. That means one `apply()` per change, which updates the in-memory preferences at once and writes to disk asynchronously. For a short text this is cheap. The alternative is to save on dismissal and again in `onStop`, but then every exit path has to be remembered, and those exit paths are exactly what loses the text today.

Deciding when to discard the draft takes more care. Clearing it in the click handler would bring back the failed-send problem, so the draft must survive until `showSuccessAddedComments`. Clearing it there unconditionally is also wrong, because the user can reopen the sheet and continue writing while the request is running. I remember the text handed over in `sentComment` and, on success, clear the draft only if it still equals that text.

Take the comment "Fixed in 2.1". Today, typing it and tapping close leaves nothing, and the next sheet is inflated without it. With the new lines, the draft store holds the 12 characters, the next sheet opens with them, and the cursor sits at position 12. If the user sends it and the request fails, the draft is still "Fixed in 2.1". If the request succeeds, `clearSentComment` finds draft and sent text equal and removes the entry.

Now suppose the user sends "Fixed in 2.1", reopens the sheet and extends the text to "Fixed in 2.1, please retest" before the answer arrives. The success callback compares the two strings, finds them different and leaves the longer draft alone. If the sheet is open with the text unchanged, the stored draft is removed and the field is emptied through `setText("")`, so an already posted comment does not remain ready to be sent twice.

For the input "   ", the present handler calls `addCommentIssue("   ")`. Under the new lines, `isBlank()` is true, so `tvAddComment` is disabled and drawn at reduced alpha, and the click handler returns before reaching the presenter. I keep the check in the handler because `performClick` runs a listener even on a disabled view. The setter also treats a blank value as no draft and removes the key, so clearing the field is how a user discards a draft. Text that is not blank is still passed on untrimmed.

Rotation needs two more pieces. `onSaveInstanceState` records whether the sheet is showing, and `onRestoreInstanceState` opens it again, at which point the ordinary prefill supplies the text. I choose `onRestoreInstanceState` over the setup code because it runs after `onStart`, when the activity is ready to present a dialog. The old sheet is dismissed in `onDestroy`, since a dialog that outlives its activity leaks its window. By then the state is already saved, so dismissing it does not affect the stored flag.

Some limits remain, and I accept them. If the activity is destroyed while a comment is being sent, the success callback probably never reaches the new instance, so the draft remains although the comment may have been posted. If two different comments are in flight together, the first success can clear the draft of the second, because only the latest text is remembered. Blocking further sends would avoid that, but `showSuccessAddedComments` only reports success, so a failed request could leave the button locked. Offering text once too often seems better to me than losing it.

The rest of the flow keeps its shape. The sheet still closes as soon as a comment is sent, and a successful comment still records its event, shows its toast and refreshes the issue. The preference file and its keys are new, so nothing already saved on a device is read differently. The description at the top of the file should mention the draft, because it is now part of what this screen is responsible for.

A test should type into `inputComment`, close the sheet, open it again and expect the same text, and then do so in a second activity for the same issue. It should also check that another issue id starts blank, that recreating the activity brings an open sheet back, and that the button is disabled for "" and "   ". The success cases deserve the most attention: an unchanged draft disappears after `showSuccessAddedComments`, whereas one edited after sending stays. Finally, calling that callback with nothing sent must leave an existing draft in place.

@@ -5,7 +5,8 @@
  * become presenter calls or result-contract launches, and most successful results end in
  * presenter.onRefresh, which reloads the screen. Picked files flow from FilePickManager into a
  * shared local-file adapter and a preview dialog, and on confirm UploadFileHelper uploads them and
- * hands the returned tokens to the presenter.
+ * hands the returned tokens to the presenter. Text typed into the comment sheet is kept as a draft
+ * for its issue until the comment has been added successfully.
  */
 package com.welvetia.redmine.view.activity
 
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.OpenableColumns
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -68,6 +71,13 @@
     SwipeRefreshLayout.OnRefreshListener, EasyPermissions.PermissionCallbacks, View.OnClickListener {
 
     companion object {
+        /**
+         * Preference file with the unsent comments, one entry per server and issue.
+         */
+        private const val COMMENT_DRAFTS_PREFS = "issue_comment_drafts"
+        private const val STATE_COMMENT_SHEET_OPEN = "state_comment_sheet_open"
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         @JvmStatic
         fun createIntent(context: Context, id: String?, subject: String? = null): Intent {
             // The id and subject go under the same extra keys that issueId and initBundleVariable
@@ -119,6 +129,39 @@
     private var mIssue: Issue? = null
     private var issueProject: String? = null
     /**
+     * The comment sheet opened last and its views. The sheet may already be closed, so check
+     * isShowing before treating it as open.
+     */
+    private var commentSheet: RoundedBottomSheetDialog? = null
+    private var commentSheetBinding: ElDialogAddCommentBinding? = null
+    /**
+     * The comment handed to the presenter last, until its success is reported. It tells a draft
+     * that has been posted from one that was changed after sending.
+     */
+    private var sentComment: String? = null
+    private val commentDrafts
+        get() = getSharedPreferences(COMMENT_DRAFTS_PREFS, Context.MODE_PRIVATE)
+    /**
+     * Issue ids are unique only within one server, so the server address is part of the key.
+     */
+    private val commentDraftKey: String
+        get() = "${baseUrl()}#$issueId"
+    /**
+     * The unsent comment of this issue, read from and written to the preferences directly. A blank
+     * text counts as no draft and removes the entry.
+     */
+    private var commentDraft: String
+        get() = commentDrafts.getString(commentDraftKey, null).orEmpty()
+        set(value) {
+            val editor = commentDrafts.edit()
+            if (value.isBlank()) {
+                editor.remove(commentDraftKey)
+            } else {
+                editor.putString(commentDraftKey, value)
+            }
+            editor.apply()
+        }
+    /**
      * Holds files that have been picked but not uploaded yet; the picker callback, the preview
      * dialog and the upload path all share this list.
      */
@@ -192,6 +235,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.onSaveInstanceState(outState)
+        // Only the open state is saved here; the text itself is already stored as the draft.
+        outState.putBoolean(STATE_COMMENT_SHEET_OPEN, commentSheet?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_COMMENT_SHEET_OPEN)) showAddCommentDialog()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -274,6 +324,7 @@
     override fun showSuccessAddedComments() {
         App.instance.trackEvent("issue", "add_comment", "Add")
         toast(R.string.issue_detail_success_note)
+        clearSentComment()
         presenter.onRefresh()
     }
 
@@ -356,6 +407,8 @@
         // The presenter is stopped in onDestroy, not in onStop, so it keeps running while the
         // activity is in the background.
         presenter.onStop()
+        // A sheet left open would leak its window; its open state has been saved by now.
+        commentSheet?.dismiss()
         super.onDestroy()
     }
 
@@ -424,17 +477,66 @@
     }
 
     private fun showAddCommentDialog() {
-        // The text is sent as typed, empty or not, and the sheet closes at once. Success arrives
-        // later through showSuccessAddedComments.
+        // The text is sent as typed unless it is blank, and the sheet closes at once. Success
+        // arrives later through showSuccessAddedComments, and only then is the draft dropped.
         val commentBinding = ElDialogAddCommentBinding.inflate(layoutInflater, null, false)
         val bottomSheet = RoundedBottomSheetDialog(this, commentBinding.root)
+        commentSheet = bottomSheet
+        commentSheetBinding = commentBinding
+        bindCommentDraft(commentBinding)
         commentBinding.tvAddCommentClose.setOnClickListener { bottomSheet.cancel() }
         commentBinding.tvAddComment.setOnClickListener {
             val text = commentBinding.inputComment.text.toString()
+            // performClick reaches this listener even while the button is disabled.
+            if (text.isBlank()) return@setOnClickListener
+            sentComment = text
             presenter.addCommentIssue(text)
             bottomSheet.cancel()
         }
         bottomSheet.show()
+    }
+
+    /**
+     * Fills the input with the stored draft and stores every later change, so the text survives
+     * however the sheet is closed.
+     */
+    private fun bindCommentDraft(commentBinding: ElDialogAddCommentBinding) {
+        commentBinding.inputComment.run {
+            setText(commentDraft)
+            setSelection(length())
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    commentDraft = s?.toString().orEmpty()
+                    updateSendCommentButton(commentBinding)
+                }
+            })
+        }
+        updateSendCommentButton(commentBinding)
+    }
+
+    private fun updateSendCommentButton(commentBinding: ElDialogAddCommentBinding) {
+        val canSend = commentBinding.inputComment.text.toString().isNotBlank()
+        commentBinding.tvAddComment.isEnabled = canSend
+        commentBinding.tvAddComment.alpha = if (canSend) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Drops the draft once its comment has been added. A draft that was changed after sending is
+     * new text and stays.
+     */
+    private fun clearSentComment() {
+        val sent = sentComment ?: return
+        sentComment = null
+        if (commentDraft != sent) return
+        commentDraft = ""
+        // The sheet may have been reopened meanwhile and still show the posted text.
+        commentSheetBinding?.inputComment?.setText("")
     }
 
     private fun startUploadFiles(files: List<Uri>?) {
